The address tests only ever confirm a delete. Nothing checks what happens when the user backs out of the delete confirmation on the edit screen. A regression there could quietly remove an address, or close the editor, after the user said no. Add a case that cancels the confirmation. It should check that the dialog closes, the editor stays open and the stored address is untouched.

Today the delete path is covered only at the end of addEditAndDeleteAnAddress. It builds an AddressEditActivity from editIntent, clicks R.id.btn_delete, and presses the dialog's BUTTON_POSITIVE. It then waits for the screen to finish and expects one stored address. The negative button of that same confirmation is never pressed. So the only thing that stops an accidental delete has no test. If the dialog wiring changed so that both buttons led to the delete request, every current assertion would still pass.

I want a separate test for the cancel path rather than a detour inside the long add/edit/delete test. That test already depends on several earlier steps, and a failure in it should point to one behaviour. The new case can start from the seeded address, which the list shows as the first row after the header views. It opens the editor for that address, asks to delete, and presses BUTTON_NEGATIVE. Reaching the row through the list's adapter gives the same Address object the screen itself works with, so the test does not need to know the seed's field values.

The existing test builds its editor inline from an intent carrying the "address" extra. I add a small helper that does exactly that for a given Address, and the new test uses it. I leave the existing test's inline intent alone, because it deliberately reuses editIntent to build a second editor from the older copy of the address. Rewriting that adds nothing to this task.

After the negative click, three things should hold. First, the latest alert dialog is no longer showing. Second, edit.isFinishing() is false. Third, addresses() still has exactly one entry. For example, with the seed holding one address, the store has size 1 both before the click and after cancelling. Under the positive path in the other test, the store returns to 1 only because that test had first added a second address. I follow the file's existing style of assertEquals(false, …) instead of bringing in assertFalse, so no import is needed. The dialog is read again through ShadowAlertDialog.getLatestAlertDialog() rather than held in a local, which avoids importing the dialog class.

One edge case is timing. A cancelled delete probably sends no request, so I check the store right away rather than through waitForReply. That helper relies on a loading dialog closing and would likely hang if none ever opened. An unwanted delete that did go out asynchronously would show up through isFinishing or the store on a slower path. It is still worth keeping the assertion on the dialog state, which does not depend on any reply.

@@ -64,6 +64,12 @@
             list.performItemClick(null, position, 0);
         }
         returnResult(caller, picker);
+    }
+
+    /** Builds the edit screen for an existing address, passed in as its address extra. */
+    private static AddressEditActivity editorFor(Address address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("address", address);
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -146,4 +152,20 @@
         assertEquals("8.00", price.getExpressPrice());
         assertEquals("pr1", price.getPrescId());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        AddressListActivity list = open(new Intent());
+        ListView listView = list.findViewById(R.id.addressList);
+        shadowOf(listView).populateItems();
+        // The first row after the headers is the seeded address.
+        Address address = (Address) listView.getAdapter().getItem(listView.getHeaderViewsCount());
+        AddressEditActivity edit = editorFor(address);
+        edit.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation closes it without deleting or leaving the edit screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(1, addresses().size());
+    }
 }
